When a shut-down or reboot event arrives with an expected time of zero or a negative number of minutes, the station operation is recorded with a duration of zero or less, so it describes no usable waiting period. Such events should get a sensible default duration, longer for a reboot than for a shut-down. Events with a positive expected time must keep exactly the duration they have today.

The power management branch builds a BeeStationOperation and hands it to BSAuthManager.setStationOperation. Its third argument is uiEvent.actionExpectedMinutes multiplied by 60 and by 1000L, with no check on the value. The arithmetic is right, but it trusts the event completely. If the event holds no meaningful estimate, the operation is still recorded, only with a duration that cannot represent a station going down or coming back. Whatever reads that duration probably treats the operation as over at once, although the station has only just begun to shut down or restart.

I want the fallback to depend on the action, because a reboot includes a shut-down and then a start, so it should be given more time. I choose 5 minutes for a shut-down and 10 for a reboot. These are deliberate estimates rather than measured values, so they belong in named constants in the companion object, where they are easy to adjust. A single lower bound on the minutes would be shorter, but it would treat both actions alike and would also lengthen small positive estimates that the event really supplied. Returning early for a missing estimate would be worse, since no operation would be recorded at all.

The calculation moves into a private function that takes the PowerManagementAction event. It converts the minutes first and returns the result if it is above zero; otherwise it picks the default by actionName. Only the reboot name needs its own case there. The else -> return just above the setStationOperation call already makes other unsupported names leave the handler, so the remaining case in the function is the shut-down. The comment about the conversion moves along with the arithmetic, and the comment at the call explains the fallback instead.

With an expected time of 3 minutes, the present expression gives 180000 milliseconds, and the new function gives the same 180000 for either action. With 0 minutes, the present expression gives 0; afterwards a reboot gets 600000 and a shut-down gets 300000. A value of -1 gives -60000 today and will get the same defaults as 0. The boundary therefore lies between 0 and 1: 1 minute is a real estimate and stays at 60000. The other arguments to BeeStationOperation and setStationOperation are unaffected.

One assumption still has to be checked: that BeeStationOperation does not give a zero duration a special meaning, such as no time limit. If it does, the default should apply only to negative values. A test should send a reboot and a shut-down event with 0 minutes and verify that the recorded durations are 600000 and 300000. It should repeat this with a negative value, and also verify that 1 and 3 minutes still give 60000 and 180000 for both actions.

@@ -39,13 +39,13 @@
                     else -> return
                 }
 
-                // The expected minutes are turned into milliseconds: 3 minutes gives 3 * 60 * 1000
-                // = 180000.
+                // An event without a positive expected time gets a default duration that depends
+                // on the action.
                 BSAuthManager.setStationOperation(
                     stationId, BeeStationOperation(
                         0,
                         operationResId,
-                        uiEvent.actionExpectedMinutes * 60 * 1000L,
+                        getExpectedDurationMillis(uiEvent),
                         true
                     ), true
                 )
@@ -60,9 +60,33 @@
     }
 
     /**
+     * Returns the expected duration of a shut-down or reboot in milliseconds. Falls back to a
+     * default for the action when the event's expected minutes are zero or negative.
+     */
+    private fun getExpectedDurationMillis(
+        uiEvent: SystemSettingUiEvent.Settings.PowerManagementAction
+    ): Long {
+        // The expected minutes are turned into milliseconds: 3 minutes gives 3 * 60 * 1000
+        // = 180000.
+        val expectedMillis = uiEvent.actionExpectedMinutes * 60 * 1000L
+        if (expectedMillis > 0) {
+            return expectedMillis
+        }
+        // The caller only passes on ShutDown and Reboot, so the else case is ShutDown.
+        return when (uiEvent.actionName) {
+            PowerAction.Reboot.name -> DEFAULT_REBOOT_MINUTES * 60 * 1000L
+            else -> DEFAULT_SHUT_DOWN_MINUTES * 60 * 1000L
+        }
+    }
+
+    /**
      * The three factories differ only in the PageType added to the intent.
      */
     companion object {
+        // Estimates for events without an expected time. A reboot also has to start up again.
+        private const val DEFAULT_SHUT_DOWN_MINUTES = 5
+        private const val DEFAULT_REBOOT_MINUTES = 10
+
         fun createUserManagementIntent(context: Context): Intent {
             return Intent(context, BCSystemSettingActivity::class.java).apply {
                 addPageTypeToIntent(this, PageType.UserManagement)
